In JdyWriterBuilder, every setter spells out its full configuration path by hand, so the "parameter." prefix is typed eighteen times and each setter repeats the same store-and-return body. To learn which keys the writer step receives, a maintainer has to read every method, and a slip in one prefix would silently put a value in the wrong place.

Please tidy this so the prefix is stated once, the parameter keys can be read together in one spot, and the setters no longer repeat themselves. The public methods, stored paths, values and chaining must stay exactly as they are.

The builder's setters all have the same shape. Each one calls writer.set with a literal that starts with "parameter.", passes its argument on untouched, and returns this. Seventeen methods do this, and newWriter does the storing half once more for the step id, so the prefix is written out eighteen times. Nothing ties those eighteen copies together except that they happen to be typed the same way.

The cause is simply that there is no single place for the rule "this value belongs under parameter". Each setter restates the rule inside a string, where the compiler cannot help. If somebody adds a setter and types "paramter.retry", it compiles, it runs, and the value goes to a path that probably nobody reads. The failure would then show up far from the builder, as a step that behaves as if the setting had never been given.

A second awkwardness is that the set of keys is hard to see. The keys are spread over the whole class, between signatures and comments, and some do not match the method that writes them. wColumns stores under "column" in the singular, while wSourceColumns stores under "sourceColumns" in the plural. Someone comparing this builder with whatever consumes the configuration has to go through it method by method and can easily assume the wrong spelling from the method name.

I want one private method, setParameter, that takes a key and a value, puts the prefix in front of the key, stores the value and returns the builder. Each setter then becomes a single return statement. The prefix lives in PARAMETER_PREFIX, and the eighteen keys become constants next to STEP_TYPE, grouped roughly as connection, retry and batching, keys and marks, columns, and write flags. Reading that block answers the question of what this builder can write under parameter.

I did consider keeping the key literals in the setters and only extracting the helper. That already removes the repeated prefix and body, and most of these keys are used only once, so constants for them do not save any repetition. What they buy is the overview, and for a class whose whole job is mapping methods to key names I think that is worth the extra lines. The step id is the one key that really is written twice, once at the top level and once under parameter, and there the shared constant also keeps the two spellings together.

Another option would be to fetch or build a nested object for parameter and fill it directly. I reject that because it would depend on how Configuration creates and stores nested objects, and could change what is there when no setter has run. Passing the same dotted path to the same set method keeps the stored result out of the discussion entirely.

The helper stays private. The writer field is protected so that subclasses can store their own keys, and they can go on doing that as before. Making the helper protected would turn an internal tidy-up into something subclasses depend on, and its return type would be JdyWriterBuilder, which is not obviously what a subclass wants from a chained call. If a subclass ever needs it, opening it up later is easy, whereas closing it again is not.

The helper's value argument has to be Object, because the setters hand over strings, ints, booleans, lists and a map. The present calls pass all of those to the same set method, so it almost certainly takes an Object already, and the int and boolean arguments are boxed at that call today. With the helper they are boxed one call earlier and arrive as the same Integer or Boolean. The thing to check is that Configuration has no separate overload of set for a primitive or for a string, since the helper would always pick the Object version. I consider such an overload unlikely.

Take a concrete run. After newWriter("s1", datasource, "w"), the present lines store "s1" at "stepId" and again at "parameter.stepId". With the helper, the first call uses STEP_ID directly, and the second joins "parameter." and "stepId" into the same "parameter.stepId". A following wRetry(3) stores 3 at "parameter.retry" now. Afterwards it goes through setParameter with RETRY, which again yields "parameter.retry" with the value 3, and the builder comes back for the next call in the chain.

The column case is the one most easily broken by a careless tidy-up, so I look at it separately. wColumns with a list of "a" and "b" stores that list at "parameter.column" today. The constant is therefore COLUMN with the value "column", not COLUMNS, and the resulting path is still "parameter.column". The list is handed over by reference, without a copy, both before and after. The same holds for the nested list of wLogicalPrimaryKey and for the map of wMarkValueMap, so the comment saying the nested list is stored exactly as given stays true.

Calling a setter before newWriter fails today with a NullPointerException, because writer is still null when set is invoked on it. The helper calls set on the same field, so the exception remains and merely arises one frame deeper. I do not introduce a friendlier check, since that would be a different change with a different result. A null argument is likewise passed straight on in both versions, so whatever Configuration does with a null value continues to happen.

Callers notice nothing. The write node creates a builder, chains newWriter onto it, passes the built configuration on, and elsewhere continues the chain from wLogicalPrimaryKey. All of that depends on the public names, the parameter types and the JdyWriterBuilder return type, and none of those move. The order in newWriter also stays as it is: the top-level step id first, then the one under parameter, then name and type.

I leave a few neighbouring things alone on purpose. The "name" and "type" literals in newWriter remain in place, because they are top-level entries, each written once, and do not belong in a list of parameter keys. The argument of wApiKey is called url, which reads oddly, but renaming it has nothing to do with the repeated paths. The short comments above the setters describe the values and remain correct, so they stay too.

A useful test would call newWriter and then every setter with a distinct value, and compare each stored path with a literal written out in full in the test, for example "parameter.sslConf" and "parameter.startTrigger". The literals matter: a misspelled constant is the one realistic mistake here, and a test that borrowed the constants could not catch it. It should also check that "stepId" and "parameter.stepId" hold the same value, that "parameter.column" is singular, and that each setter returns the very builder it was called on.

@@ -28,6 +28,39 @@
 
     private static final String STEP_TYPE = PluginType.WRITER.type();
 
+    /**
+     * Path under which setParameter stores every key.
+     */
+    private static final String PARAMETER_PREFIX = "parameter.";
+
+    /**
+     * The keys this builder writes under parameter, spelled exactly as they are stored.
+     * STEP_ID is the only one that is also written at the top level.
+     */
+    private static final String STEP_ID = "stepId";
+
+    private static final String API_KEY = "apiKey";
+    private static final String APP_ID = "appId";
+    private static final String ENTRY_ID = "entryId";
+    private static final String TIME_ZONE = "timeZone";
+    private static final String BASE_URL = "baseUrl";
+    private static final String SSL_CONF = "sslConf";
+
+    private static final String RETRY = "retry";
+    private static final String BATCH_SIZE = "batchSize";
+
+    private static final String LOGICAL_PRIMARY_KEY = "logicalPrimaryKey";
+    private static final String MARK_COLUMN = "markColumn";
+    private static final String MARK_VALUE_MAP = "markValueMap";
+
+    private static final String COLUMN = "column";
+    private static final String TARGET_TYPES = "targetTypes";
+    private static final String SOURCE_COLUMNS = "sourceColumns";
+
+    private static final String WRITE_TYPE = "writeType";
+    private static final String START_WORKFLOW = "startWorkflow";
+    private static final String START_TRIGGER = "startTrigger";
+
     public JdyWriterBuilder newWriter(String stepId, DPDatasource datasource) {
         return newWriter(stepId, datasource, datasource.writerStepName());
     }
@@ -37,8 +70,8 @@
      */
     public JdyWriterBuilder newWriter(String stepId, DPDatasource datasource, String writerName) {
         writer = Configuration.newDefault();
-        writer.set("stepId", stepId);
-        writer.set("parameter.stepId", stepId);
+        writer.set(STEP_ID, stepId);
+        setParameter(STEP_ID, stepId);
         writer.set("name", writerName);
         writer.set("type", STEP_TYPE);
         this.datasource = datasource;
@@ -49,79 +82,68 @@
      * "apiKey":""
      */
     public JdyWriterBuilder wApiKey(String url) {
-        writer.set("parameter.apiKey", url);
-        return this;
+        return setParameter(API_KEY, url);
     }
 
     /**
      * "appId":"<app-id>",
      */
     public JdyWriterBuilder wAppId(String appId) {
-        writer.set("parameter.appId", appId);
-        return this;
+        return setParameter(APP_ID, appId);
     }
 
     /**
      * "entryId":"<entry-id>"
      */
     public JdyWriterBuilder wEntryId(String entryId) {
-        writer.set("parameter.entryId", entryId);
-        return this;
+        return setParameter(ENTRY_ID, entryId);
     }
 
     /**
      * dataTimeZone
      */
     public JdyWriterBuilder wTimeZone(String timeZone) {
-        writer.set("parameter.timeZone", timeZone);
-        return this;
+        return setParameter(TIME_ZONE, timeZone);
     }
 
     /**
      * retry
      */
     public JdyWriterBuilder wRetry(int retry) {
-        writer.set("parameter.retry", retry);
-        return this;
+        return setParameter(RETRY, retry);
     }
 
     /**
      * "baseUrl":"https://api.jiandaoyun.com"
      */
     public JdyWriterBuilder wBaseUrl(String baseUrl) {
-        writer.set("parameter.baseUrl", baseUrl);
-        return this;
+        return setParameter(BASE_URL, baseUrl);
     }
 
     /**
      * "sslConf":"{\"type\":\"trustAll\"}"
      */
     public JdyWriterBuilder wSSLConf(String sslConf) {
-        writer.set("parameter.sslConf", sslConf);
-        return this;
+        return setParameter(SSL_CONF, sslConf);
     }
 
     public JdyWriterBuilder wBatchSize(int batchSize) {
-        writer.set("parameter.batchSize", batchSize);
-        return this;
+        return setParameter(BATCH_SIZE, batchSize);
     }
 
     /**
      * The nested list is stored exactly as given, with no check on empty or duplicate entries.
      */
     public JdyWriterBuilder wLogicalPrimaryKey(List<List<String>> logicalPrimaryKey) {
-        writer.set("parameter.logicalPrimaryKey", logicalPrimaryKey);
-        return this;
+        return setParameter(LOGICAL_PRIMARY_KEY, logicalPrimaryKey);
     }
 
     public JdyWriterBuilder wMarkColumn(String markColumn) {
-        writer.set("parameter.markColumn", markColumn);
-        return this;
+        return setParameter(MARK_COLUMN, markColumn);
     }
 
     public JdyWriterBuilder wMarkValueMap(Map<String, String> markValueMap) {
-        writer.set("parameter.markValueMap", markValueMap);
-        return this;
+        return setParameter(MARK_VALUE_MAP, markValueMap);
     }
 
 
@@ -130,35 +152,38 @@
      * that their lengths match.
      */
     public JdyWriterBuilder wColumns(List<String> columns) {
-        writer.set("parameter.column", columns);
-        return this;
+        return setParameter(COLUMN, columns);
     }
 
     public JdyWriterBuilder wTargetTypes(List<String> types) {
-        writer.set("parameter.targetTypes", types);
-        return this;
+        return setParameter(TARGET_TYPES, types);
     }
 
     public JdyWriterBuilder wSourceColumns(List<String> columns) {
-        writer.set("parameter.sourceColumns", columns);
-        return this;
+        return setParameter(SOURCE_COLUMNS, columns);
     }
 
     public JdyWriterBuilder wWriteType(int writeType) {
-        writer.set("parameter.writeType", writeType);
-        return this;
+        return setParameter(WRITE_TYPE, writeType);
     }
 
     /**
      * The workflow and trigger flags are independent booleans stored as given.
      */
     public JdyWriterBuilder wStartWorkflow(boolean startWorkflow) {
-        writer.set("parameter.startWorkflow", startWorkflow);
-        return this;
+        return setParameter(START_WORKFLOW, startWorkflow);
     }
 
     public JdyWriterBuilder wStartTrigger(boolean startTrigger) {
-        writer.set("parameter.startTrigger", startTrigger);
+        return setParameter(START_TRIGGER, startTrigger);
+    }
+
+    /**
+     * Stores the value as given under the parameter path and returns this, so that setters can
+     * end with it.
+     */
+    private JdyWriterBuilder setParameter(String key, Object value) {
+        writer.set(PARAMETER_PREFIX + key, value);
         return this;
     }
 
